The floating chat bubble opens the proxy screen for three reasons: to navigate, to confirm closing, and to show the feedback page. Each one spells out its own launch setup with a bare mode number and its own copy of the flags, and the two click events each assemble the same session details by hand. A change to how the proxy is launched, or to what a click reports, has to be repeated correctly in every copy. We want each of those rules stated once, with launches, extras, flags and tracked events staying exactly as they are today.

The bubble has no activity of its own, so anything that needs one goes through ProxyActivity, and KEY_JUMP_DES tells that activity what to do. The present code starts it in three situations: a click on the body, a close click that needs confirmation, and a request for the feedback page. All three carry the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and all three write the mode as a plain number.

The cause of the awkwardness is that the launch rules belong to no single place. The explanation of why the flags are there sits only beside the confirmation launch, while the other two repeat the flags without it. Someone who adjusts the flags at one site has nothing pointing to the other two, and a missed site still compiles. It would simply behave differently for one kind of launch, which is hard to notice in review.

The click events have the same problem on a smaller scale. Both the close click and the body click read the session id from the cached entity, look up the status name in statusNames, and put the two under live_chat_session_id and status. The confirmation dialog needs the same two values and reads them a third time. A comment already promises that the tracked values match what the dialog receives, but only parallel code keeps that promise.

I want one method that owns the proxy intent. createProxyIntent takes a context and a mode, sets the target class, puts KEY_JUMP_DES and applies both flags. Everything particular to one destination stays with the code that opens that destination: the dialog extras in openExitDialog, the action in openAppPage, and the feedback extras in openRnPage. That split follows what really varies between the three launches.

The method returns the intent and does not start the activity itself. Two of the three launches have extras to add and the third sets an action, so a method that also started the activity would need a bundle or a growing parameter list. Returning the intent leaves the callers reading much as they do now. It also keeps the choice of context explicit, which matters because the three launches do not share a single way of obtaining one.

That choice of context is the easiest thing to damage here. The body click uses ChatBotManager.getContext(), the confirmation uses the context of the window controller's floating view, and the feedback page uses getContext() of this view. These may well be the same underlying context at run time, but I cannot conclude that from this code, so I keep all three sources. Each opener passes its own context to createProxyIntent and starts the activity from that same source.

The body launch also differs in shape. It creates an empty Intent, calls setClass, and then sets the action to the class name of ProxyActivity. The other two use the constructor that takes a context and a class, and set no action. The constructor and setClass name the same component, so sharing the construction is safe, but the action is a real difference. I keep setAction in openAppPage only, so that the other launches do not start carrying an action they lack today.

For a concrete case, take a close click that needs confirmation, with session id "s1" and status name "waiting". Under the present code the intent targets ProxyActivity with KEY_JUMP_DES 2, KEY_DIALOG_SESSION_ID "s1", KEY_DIALOG_STATUS "waiting" and both flags. Under the new code createProxyIntent supplies the class, the 2 and the flags, and openExitDialog adds "s1" and "waiting". The close event then carries live_chat_session_id "s1" and status "waiting", as it does now.

Next, take openRnPage with func "rate" and withResolved true. Today the intent carries KEY_JUMP_DES 3 as an int, the KEY_RN extras including KEY_RN_FUNC "rate", and the flags set last. Afterwards the flags are set before the KEY_RN extras instead. Nothing in an Intent depends on that order, since setFlags does not touch extras and putExtra does not touch flags, so the activity receives the same thing. The mode constants are ints, so the type of the extra is unchanged too.

There are two absent-value cases to preserve. When the window controller has no floating view, the present code shows no dialog but still goes on to track the close click. openExitDialog returns early in that case, and because the return only leaves the helper, tracking in the click handler still runs. Also, if statusNames has no entry for a status, the looked-up name is passed on as it comes, with no substitute. getStatusName does the same, because inventing a fallback would change what is reported.

I considered one method that would take an event name and both send the event and build its payload. I prefer to share only the payload, through createClickData, and to leave each trackEvent call where it stands. The event name is the one thing that distinguishes the two clicks, and it reads best at the click it describes. The floating-end event in openRnPage stays separate, because it uses session_id and end_by and shares no key with the click payload.

The mode numbers get names as private constants in this class. Moving them to ProxyActivity would be tempting, as that is where they are interpreted, but it would widen the work to a second class for no change in behaviour. The numeric values and the extra keys are an agreement with that activity and have to stay as they are, including the unusual spelling KEY_RN_WITH_RESLOVED. The class comment should also mention where the launch setup and the click payload now come from.

From the rest of the program I know that ProxyActivity reads the callback field of this view and calls openRnPage on it, and that StatusUpdateRunnable writes to contentView and calls showMessageCount. None of those members changes name, type or signature. The new methods are private, so nothing outside can come to depend on them. The one thing still to check is that the base class declares no methods with clashing names, which I think is unlikely given how specific they are.

Tests should pin the outcome and not the helpers. For each of the three launches I would capture the started intent and compare its component, action, KEY_JUMP_DES value, remaining extras and flags, with the action expected only on the body launch. For both clicks I would compare the event payload with the entity's session id and status name. One more case should cover a close click with no floating view, expecting no launch but still a tracked event.

@@ -4,6 +4,8 @@
  * by casting the callback to ChatBotManager. The callback must therefore be set, and must be that
  * class, before clicks do anything. Actions that need an activity go to ProxyActivity through
  * KEY_JUMP_DES: 1 for navigation, 2 for the exit confirmation dialog and 3 for the feedback page.
+ * All three starts take their intent from createProxyIntent, which owns the mode extra and the
+ * launch flags, and both click events take their payload from createClickData.
  * Avatar URLs set here are only stored in the avatar loader and take effect on the next show call.
  */
 package com.dalveren.sz.chatbot.view;
@@ -28,6 +30,20 @@
 import java.util.Objects;
 
 public class ChatBotFloatingView extends ChatBotBaseView implements View.OnClickListener {
+    // Modes that ProxyActivity reads from KEY_JUMP_DES. The numbers must match what it expects.
+    /**
+     * Navigates to the app path cached in ChatbotUtils and then finishes.
+     */
+    private static final int JUMP_NAVIGATE = 1;
+    /**
+     * Shows the exit confirmation dialog.
+     */
+    private static final int JUMP_EXIT_DIALOG = 2;
+    /**
+     * Opens the feedback page.
+     */
+    private static final int JUMP_FEEDBACK_PAGE = 3;
+
     public final ChatBotAvatarLoader avatarLoader;
     public ChatBotCallback callback;
     public final ImageView closeButton;
@@ -70,36 +86,14 @@
                             loadEntity.setShow(false);
                             chatBotPresenter.onCloseClick();
                         } else {
-                            // The confirmation needs an activity, so ProxyActivity is started in
-                            // mode 2 from the floating view's context with the session id and
-                            // status name. Without a floating view no dialog is shown.
-                            ViewGroup floatingView = chatBotPresenter.windowController.floatingView;
-                            if (floatingView != null) {
-                                String sessionId = loadEntity.getSessionId();
-                                String statusName = chatBotPresenter.statusNames.get(
-                                        loadEntity.getStatus());
-                                Intent intent = new Intent(floatingView.getContext(),
-                                        ProxyActivity.class);
-                                intent.putExtra("KEY_JUMP_DES", 2);
-                                intent.putExtra("KEY_DIALOG_SESSION_ID", sessionId);
-                                intent.putExtra("KEY_DIALOG_STATUS", statusName);
-                                // NEW_TASK lets the start succeed from a context that is not an
-                                // activity, and EXCLUDE_FROM_RECENTS keeps the proxy out of the
-                                // recents list.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                floatingView.getContext().startActivity(intent);
-                            }
+                            // The bubble stays until the user confirms in the dialog.
+                            openExitDialog(chatBotPresenter, loadEntity);
                         }
                         // The close click is tracked for both statuses, with the same session id
                         // and status name the dialog receives.
                         ChatBotTracker tracker = ChatBotTracker.getInstance();
-                        String sessionId = loadEntity.getSessionId();
-                        String statusName = chatBotPresenter.statusNames.get(
-                                loadEntity.getStatus());
                         Objects.requireNonNull(tracker);
-                        JsonObject data = new JsonObject();
-                        data.addProperty("live_chat_session_id", sessionId);
-                        data.addProperty("status", statusName);
+                        JsonObject data = createClickData(chatBotPresenter, loadEntity);
                         tracker.trackEvent("shopee_assistant_floating_bubble_close_click", data);
                     } else {
                         chatBotPresenter.onCloseClick();
@@ -113,33 +107,68 @@
             if (chatBotCallback != null) {
                 ChatBotManager chatBotManager = (ChatBotManager) chatBotCallback;
                 Objects.requireNonNull(chatBotManager);
-                Intent intent = new Intent();
-                intent.setClass(ChatBotManager.getContext(), ProxyActivity.class);
-                intent.setAction(ProxyActivity.class.getName());
-                // Mode 1 makes ProxyActivity navigate to the app path cached in ChatbotUtils and
-                // then finish.
-                intent.putExtra("KEY_JUMP_DES", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                ChatBotManager.getContext().startActivity(intent);
+                openAppPage();
                 ChatBotPresenter chatBotPresenter = chatBotManager.presenter;
                 if (chatBotPresenter != null) {
                     ChatLocalCacheEntity loadEntity = chatBotPresenter.getCacheEntity(
                             chatBotPresenter.sessionKey);
                     if (loadEntity != null) {
                         ChatBotTracker tracker = ChatBotTracker.getInstance();
-                        String sessionId = loadEntity.getSessionId();
-                        String statusName = chatBotPresenter.statusNames.get(
-                                loadEntity.getStatus());
                         Objects.requireNonNull(tracker);
-                        JsonObject data = new JsonObject();
-                        data.addProperty("live_chat_session_id", sessionId);
-                        data.addProperty("status", statusName);
+                        JsonObject data = createClickData(chatBotPresenter, loadEntity);
                         tracker.trackEvent("shopee_assistant_floating_bubble_click", data);
                     }
                     chatBotManager.presenter.refresh();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the app through the proxy. This is the only start that also sets an action, and it
+     * uses the manager's context instead of a view's.
+     */
+    private void openAppPage() {
+        Context context = ChatBotManager.getContext();
+        Intent intent = createProxyIntent(context, JUMP_NAVIGATE);
+        intent.setAction(ProxyActivity.class.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before the bubble closes. The dialog needs an activity, so the proxy
+     * is started from the floating view's context with the session id and status name. Without a
+     * floating view no dialog is shown.
+     */
+    private void openExitDialog(ChatBotPresenter chatBotPresenter, ChatLocalCacheEntity entity) {
+        ViewGroup floatingView = chatBotPresenter.windowController.floatingView;
+        if (floatingView == null) {
+            return;
+        }
+        Context context = floatingView.getContext();
+        Intent intent = createProxyIntent(context, JUMP_EXIT_DIALOG);
+        intent.putExtra("KEY_DIALOG_SESSION_ID", entity.getSessionId());
+        intent.putExtra("KEY_DIALOG_STATUS", getStatusName(chatBotPresenter, entity));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the payload shared by the bubble click and close click events.
+     */
+    private static JsonObject createClickData(ChatBotPresenter chatBotPresenter,
+                                              ChatLocalCacheEntity entity) {
+        JsonObject data = new JsonObject();
+        data.addProperty("live_chat_session_id", entity.getSessionId());
+        data.addProperty("status", getStatusName(chatBotPresenter, entity));
+        return data;
+    }
+
+    /**
+     * Looks up the name that the dialog and the click events use for the entity's status.
+     */
+    private static String getStatusName(ChatBotPresenter chatBotPresenter,
+                                        ChatLocalCacheEntity entity) {
+        return chatBotPresenter.statusNames.get(entity.getStatus());
     }
 
     /**
@@ -164,8 +193,7 @@
         }
         // Started from this view's context. ProxyActivity mode 3 reads each extra below back under
         // the same key.
-        Intent intent = new Intent(getContext(), ProxyActivity.class);
-        intent.putExtra("KEY_JUMP_DES", 3);
+        Intent intent = createProxyIntent(getContext(), JUMP_FEEDBACK_PAGE);
         intent.putExtra("KEY_RN_CHAT_KEY", chatKey);
         intent.putExtra("KEY_RN_SESSION_ID", sessionId);
         intent.putExtra("KEY_RN_END_BY", endBy);
@@ -174,8 +202,21 @@
         // The key spelling KEY_RN_WITH_RESLOVED must match exactly what ProxyActivity reads.
         intent.putExtra("KEY_RN_WITH_RESLOVED", withResolved);
         intent.putExtra("KEY_RN_FUNC", func);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Creates the intent every ProxyActivity start is based on. jumpDes is one of the JUMP_
+     * constants; extras that belong to a single mode are added by the caller, which also starts
+     * the activity.
+     */
+    private static Intent createProxyIntent(Context context, int jumpDes) {
+        Intent intent = new Intent(context, ProxyActivity.class);
+        intent.putExtra("KEY_JUMP_DES", jumpDes);
+        // NEW_TASK lets the start succeed from a context that is not an activity, and
+        // EXCLUDE_FROM_RECENTS keeps the proxy out of the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        getContext().startActivity(intent);
+        return intent;
     }
 
     /**
